The tracker keeps a running revenue total in shared preferences and sends a batched revenue event to Firebase Analytics once that total reaches a fixed cut-off of 0.01. That value is hard-coded in the middle of the impression handler, so an app that wants the batched event sent more or less often has to change this class. The cut-off should be settable when the tracker is created, with 0.01 staying the default so current callers behave exactly as before. Nonsensical values (negative, NaN, infinite) should be rejected when the tracker is built.

Today `accept` handles the first network type by forwarding the impression to the Tenjin SDK, logging a per-impression event to Firebase Analytics, and then adding `data.revenue` to a float kept in shared preferences. The check `if (accumulated >= 0.01d)` decides whether that running total is flushed: if it is, a second Bundle carrying the total goes out as its own event and the stored value is reset to 0.0f; if not, the new total is written back. The literal 0.01d is the only thing controlling how often the batched event fires, and nothing outside the method can influence it.

That is the gap. The cut-off is a product decision, not an implementation detail: a lower value gives finer-grained revenue signals, a higher one fewer events. Right now the only way to choose is to edit the handler. The tracker is already an object constructed with an `Application`, so the natural place for this choice is the constructor.

I want to keep the one-argument constructor exactly as it is from the outside, so it delegates to a new two-argument constructor with a public constant holding 0.01d. Existing callers then get the same number in the same comparison and see no difference. The new constructor stores the value in a final field, and the comparison reads that field instead of the literal. I also add a small getter so code that wires the tracker up can check which cut-off is active without keeping its own copy.

I considered reading the cut-off from the same shared preferences file the total lives in, since the handler already opens it. I prefer not to: the preference names in this class are part of a stored format, and putting a setting next to the running total would mix configuration with state that the handler resets. A system property or a static setter would also work, but both turn a per-instance choice into global state. A constructor argument is the smallest change that fits how the object is already built.

Validation happens in the constructor so a bad value fails when the tracker is created, not later inside an ad callback. NaN has to be rejected explicitly, because `accumulated >= NaN` is always false: the total would keep growing and the batched event would never be sent. Negative values would flush on every impression, even with zero revenue, and positive infinity would never flush, so I reject both as well. Zero is allowed on purpose: it means every impression for that network flushes at once, since the accumulated total cannot go below zero unless revenue is negative. The exception is an `IllegalArgumentException` that states the rejected value.

Example with the default: the stored total is 0.004f and an impression reports revenue 0.003. Then `accumulated` is about 0.007, which is below 0.01d, so about 0.007 is written back and no batched event fires, both before and after this change. If the tracker is built with a cut-off of 0.005, the same input is at or above it, so the batched event goes out with about 0.007 and the stored value goes back to 0.0f. A second example: a cut-off of -1 now throws in the constructor, while the same mistake made directly in the comparison would flush on every impression.

One subtlety stays as it is. `accumulated` is a float compared with a double, so a total whose float value is the nearest float to 0.01 still counts as slightly below 0.01d and does not flush under the default. I keep that behaviour unchanged rather than slipping in a rounding fix under a different purpose, but tests have to choose sums that are clearly above or below the cut-off.

Beyond the constructor, field, comparison and getter, the class Javadoc needs a sentence saying the cut-off can be configured, because it currently only describes a "locally accumulated revenue total". The second network branch, which only forwards to the SDK, is unaffected. Tests should check that the one-argument constructor reports 0.01 as its cut-off, that a custom cut-off controls whether the batched event and the reset happen, that zero flushes on every impression of that network, and that negative, NaN and infinite values throw.

@@ -18,13 +18,34 @@
 /**
  * Receives ad impression callbacks and forwards them to the Tenjin SDK,
  * Firebase Analytics and a locally accumulated revenue total.
+ * The accumulated total is reported as a batched event once it reaches a
+ * configurable threshold ({@link #DEFAULT_BATCH_THRESHOLD} unless given).
  */
 public class AdImpressionTracker implements Consumer<AdImpressionData> {
 
+    /** Accumulated revenue at which the batched event is sent, unless another value is given. */
+    public static final double DEFAULT_BATCH_THRESHOLD = 0.01d;
+
     final Application application;
 
+    final double batchThreshold;
+
     public AdImpressionTracker(Application application) {
+        this(application, DEFAULT_BATCH_THRESHOLD);
+    }
+
+    /**
+     * @param application    the application used for preferences and analytics
+     * @param batchThreshold accumulated revenue at which the batched event is
+     *                       sent and the stored total reset; must be finite
+     *                       and not negative
+     */
+    public AdImpressionTracker(Application application, double batchThreshold) {
+        if (Double.isNaN(batchThreshold) || Double.isInfinite(batchThreshold) || batchThreshold < 0.0d) {
+            throw new IllegalArgumentException("batchThreshold must be a finite, non-negative value: " + batchThreshold);
+        }
         this.application = application;
+        this.batchThreshold = batchThreshold;
     }
 
     @Override
@@ -53,7 +74,7 @@
             analytics.logEvent(StringDecoders.decodeReordered((byte) 23, new byte[]{}, new byte[]{}), params);
 
             float accumulated = (float) (prefs.getFloat(StringDecoders.decodeString(new byte[]{}, (byte) 23, new byte[]{}), 0.0f) + revenue);
-            if (accumulated >= 0.01d) {
+            if (accumulated >= batchThreshold) {
                 Bundle batchParams = new Bundle();
                 batchParams.putDouble(StringDecoders.decodeString(new byte[]{}, (byte) 23, new byte[]{}), accumulated);
                 batchParams.putString(StringDecoders.decodeReordered((byte) 23, new byte[]{}, new byte[]{}), StringDecoders.decodeReordered((byte) 23, new byte[]{}, new byte[]{}));
@@ -67,4 +88,11 @@
             sdk.eventAdImpressionTopOn(data.adObject);
         }
     }
+
+    /**
+     * @return the accumulated revenue at which the batched event is sent
+     */
+    public double getBatchThreshold() {
+        return batchThreshold;
+    }
 }
